The adapter for the upcoming-matches list keeps each row's section title in a private field that `convert` writes and `getTypeColor` reads. Whether a team gets the highlight colour therefore depends on that hidden state and on the order of the calls, and a comment has to warn about it. The home and away teams are bound by two identical pairs of calls, and the colour and score choices use more branches than they need. I want the binding logic simplified without changing what any row shows. The highlighting and the "VS" fallback should behave exactly as they do today.

Today `convert` looks up the section title with `LiveBattleSectionEntity.sectionTitle(getData(), item)` and stores it in the field `titleName`. It then sets the text and the text colour of the home and away views, asking `getTypeColor` for each colour. `getTypeColor` reads `titleName` from the field, so the order of the calls matters. A comment in `convert` says the assignment must run before the colour lookups. The field's own doc comment and the class header also describe this hand-off. The value only lives for one row, but it is kept at object scope, which makes the colour depend on hidden state rather than on the arguments.

The cleanest fix is to keep the title as a local in `convert` and pass it to the colour lookup. Once `getTypeColor` takes the title as a parameter, it is a pure function of two strings. The field, its explanatory comment and the ordering warning can then go away. Because `titleName` is private, nothing outside the class can depend on it. The public constructor is untouched, so the existing `new NextThreeMatchsAdapter(R.layout.live_zq_fx_wlsc_item, R.layout.live_zq_fx_subtitle)` call still compiles and behaves the same. `indexHeader` is a separate matter and stays as it is.

The team binding repeats one pattern twice: set the name on a view, then set that view's colour from the same name. I would move that into a small private `bindTeam(helper, viewId, name, title)` helper, so `convert` shows two calls that differ only in the view id and the name. I considered folding the colour choice directly into that helper and dropping `getTypeColor`. Keeping `getTypeColor` as the place that decides the colour is clearer, though, and it keeps the documented example next to the rule it describes.

`getTypeColor` currently has an early return for a null title and then an if/else. Both branches other than the match return `R.color.common_text_color2`. That collapses into one expression: `title != null && title.equals(type)` chooses `R.color.zb_zq_jqzj_win`, and anything else gives the neutral colour. The null check comes first, as before, so a row with no header above it never calls `equals` on null. The comparison stays `title.equals(type)`, which means a null team name still just compares unequal rather than throwing.

The score branch has the same shape. Both arms call `helper.setText` on `R.id.tv_fenxi_zq_wlsc_score` and differ only in the text. A single call with `TextUtils.isEmpty(match.getScore()) ? "VS" : match.getScore()` keeps the same rule: null or empty shows "VS", and anything else is shown as it is. I keep the comment that states this rule, because it is still true. I leave the date's try/catch alone. Its behaviour on a `ParseException` is documented, and it is not part of this duplication.

Here are some concrete values. Take a row whose section title is "A", with home "A" and away "B". Today `titleName` becomes "A", so the home view gets `zb_zq_jqzj_win` and the away view gets `common_text_color2`. With the change, the local `title` is "A" and `getTypeColor("A", "A")` and `getTypeColor("B", "A")` give the same two colours. Now take a row with no header above it, so `sectionTitle` returns null. Before, the early return made both teams neutral. After, `title != null` is false for both calls, so both teams are again `common_text_color2`. A score of "2-1" shows "2-1", and a score of "" or null shows "VS", both before and after.

Some edge cases are worth thinking through. A team name of null with title "A" gives `"A".equals(null)`, which is false, so the result is neutral in both versions. The comparison stays case-sensitive and exact, so "a" versus "A" is still not a match. `sectionTitle` is probably computed from the data list on every bind, as it is now, so calling it once per row into a local keeps its cost unchanged.

Apart from the code itself, the class header comment describes `convert` storing the title in `titleName`. That would be false afterwards, so it needs rewording to say that the title is passed along for both team names. The doc on `getTypeColor` mentions `titleName` and should refer to the title parameter. The null-title case moves into that doc comment, since the inline comment it lived in disappears with the early return.

A test should pin down the three colour outcomes: a matching home team under title "A" is highlighted, a non-matching away team is neutral, and a row without a header leaves both teams neutral. It should also check that null and empty scores show "VS" and a real score passes through untouched. These assertions hold before and after the change, which is what a behaviour-preserving refactor should show.

@@ -1,8 +1,7 @@
 /*
- * Binds a sectioned list of upcoming matches. convert stores the section title of each row in
- * titleName, and getTypeColor then compares both team names against it, so the team matching the
- * title is highlighted. Rows show the date, league, teams, days apart and either the score or
- * "VS".
+ * Binds a sectioned list of upcoming matches. convert looks up the section title of each row and
+ * passes it along with both team names, so the team matching the title is highlighted. Rows show
+ * the date, league, teams, days apart and either the score or "VS".
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -19,11 +18,6 @@
 import java.text.ParseException;
 
 public class NextThreeMatchsAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
-    /**
-     * Shared between convert and getTypeColor; it holds the title found for the row currently
-     * being bound.
-     */
-    private String titleName = null;
     private int indexHeader = 0;
 
     public NextThreeMatchsAdapter(int layoutResId, int sectionHeadResId) {
@@ -42,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         NextThreeMatchsBean.BaseBean match = (NextThreeMatchsBean.BaseBean) item.getObject();
-        // Must run before the getTypeColor calls below, because they read titleName. The title
-        // comes from LiveBattleSectionEntity.sectionTitle over the whole data list.
-        titleName = LiveBattleSectionEntity.sectionTitle(getData(), item);
+        // The title comes from LiveBattleSectionEntity.sectionTitle over the whole data list and
+        // is null when the row has no section header above it.
+        String title = LiveBattleSectionEntity.sectionTitle(getData(), item);
 
         try {
             // On ParseException the date view keeps its recycled text.
@@ -54,36 +48,30 @@
         }
         helper.setText(R.id.tv_fenxi_zq_wlsc_league, match.getLeague());
 
-        helper.setText(R.id.tv_fenxi_zq_wlsc_home, match.getHome_name());
-        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_home, getTypeColor(match.getHome_name()));
-
-        helper.setText(R.id.tv_fenxi_zq_wlsc_guest, match.getAway_name());
-        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_guest, getTypeColor(match.getAway_name()));
+        bindTeam(helper, R.id.tv_fenxi_zq_wlsc_home, match.getHome_name(), title);
+        bindTeam(helper, R.id.tv_fenxi_zq_wlsc_guest, match.getAway_name(), title);
 
         helper.setText(R.id.tv_fenxi_zq_wlsc_days, match.getApart());
 
         // Both null and empty score show "VS", and any other text is shown as it is.
-        if (TextUtils.isEmpty(match.getScore())) {
-            helper.setText(R.id.tv_fenxi_zq_wlsc_score, "VS");
-        } else {
-            helper.setText(R.id.tv_fenxi_zq_wlsc_score, match.getScore());
-        }
-
+        helper.setText(R.id.tv_fenxi_zq_wlsc_score, TextUtils.isEmpty(match.getScore()) ? "VS" : match.getScore());
     }
 
     /**
-     * An exact, case-sensitive match with titleName gives zb_zq_jqzj_win. For example, with a
+     * Shows a team name and colours it against the row's section title.
+     */
+    private void bindTeam(BaseViewHolder helper, int viewId, String name, String title) {
+        helper.setText(viewId, name);
+        helper.setTextColorRes(viewId, getTypeColor(name, title));
+    }
+
+    /**
+     * An exact, case-sensitive match with title gives zb_zq_jqzj_win. For example, with a
      * title of "A", the home team "A" is highlighted and the away team "B" gets
-     * common_text_color2.
+     * common_text_color2. A null title, for a row with no section header above it, leaves both
+     * teams in the neutral colour.
      */
-    private int getTypeColor(String type) {
-        // When the row has no section header above it, both teams use the neutral colour.
-        if (titleName == null) return R.color.common_text_color2;
-
-        if (titleName.equals(type)) {
-            return R.color.zb_zq_jqzj_win;
-        } else {
-            return R.color.common_text_color2;
-        }
+    private int getTypeColor(String type, String title) {
+        return title != null && title.equals(type) ? R.color.zb_zq_jqzj_win : R.color.common_text_color2;
     }
 }
